The window callback wrapper repeats the same small steps in several places. Making sure the action bar exists, reading it, and telling it whether the menu is visible is written out separately for menu open and panel close. It is also inlined in the shortcut path. The shortcut routine nests its panel fallback inside an else branch that is hard to follow. Key dispatch and panel preparation use longer forms than they need. I would like these paths tidied so each step is written once and the shortcut order is easy to read. No event may be handled differently than today.

The class sits between a window and its original callback and lets a `WindowDelegate` take part in key, shortcut, menu and panel events. Several of its overrides need the delegate's action bar. Each one does the same three steps: take the delegate into a local, call `initActionBar()` so the bar gets created if it can be, then read the `actionBar` field. `dispatchKeyShortcutEvent`, `onMenuOpened` and `onPanelClosed` each spell this out. The two menu callbacks then also repeat the null check and the call to `dispatchMenuVisibilityChanged`, with only the boolean differing.

The shortcut routine is the hardest part to read. After the wrapped callback and the action bar have had their turn, it tests the prepared panel inside an if. It then puts the options-panel fallback inside an else, which holds a further if that reads `preparedPanel` again. The comment explains the intent, but the shape hides it. In effect, a prepared panel that takes the shortcut wins, a prepared panel that misses it ends the method with false, and only when no panel is prepared is the options panel prepared, tried and unprepared again.

I want the action bar lookup to be a single private method that runs `initActionBar()` and returns the field. On top of that I want a second private method that takes the visibility flag and forwards it to the bar when there is one. `onMenuOpened` and `onPanelClosed` then reduce to one call each for feature 108. The shortcut method uses the lookup directly, because it calls `onKeyShortcut` rather than the visibility method.

I also considered moving the visibility forwarding onto `WindowDelegate` itself. That would touch another class, and the task stays in this file. The helper has to live here. It stays private, so no outside caller sees a new member.

For the shortcut path I split the panel part out into its own private method. `dispatchKeyShortcutEvent` then reads as the order the class comment promises: the wrapped callback, the action bar, the panels. Inside the panel method I turn the else into an early return. If the prepared panel handled the shortcut, mark the still-current prepared panel as handled and return true. Otherwise, if `preparedPanel` is set at that moment, return false. Otherwise run the options-panel sequence and return its result.

I name the panel method `performPanelShortcuts` so it is not confused with the delegate's `performPanelShortcut`, which it calls.

One detail must survive the split exactly. The current code reads `preparedPanel` a second time in the else branch, not the local it tested first. If the delegate's `performPanelShortcut` misses but clears the prepared panel along the way, the options panel is still tried. My early return reads the field again too, so that case behaves the same.

When no panel was prepared at the start, nothing runs between the first read and the second. Both see null and the options panel is tried, as before. The one behaviour to keep straight is the handled marking. It still reads `preparedPanel` again after a successful shortcut and sets `isHandled` only if that value is non-null.

Take an example. The wrapped callback declines, the action bar is null and no panel is prepared. Today the method prepares the options panel, calls `performPanelShortcut` on it, sets `isPrepared` to false and returns that call's result. With the new lines `performPanelShortcuts` sees `preparedPanel` null twice. It does the same three calls in the same order and returns `optionsHandled`, which is the same value.

A second example is a prepared panel P whose shortcut misses while P stays prepared. Today the first if fails, the else reads `preparedPanel`, finds P and falls through to return false. The new method reaches the early return, finds P and returns false. The options panel is touched in neither version.

`dispatchKeyEvent` keeps its order but becomes a single short-circuit expression. The delegate's `handleKeyEvent` goes first, and the wrapped `dispatchKeyEvent` runs only when that returns false. This is exactly what the two ifs and the trailing false do now.

In `onPreparePanel` the two-way if/else that picks the `MenuBuilder` becomes a conditional expression. The rest of that method, including the `preparing` flag around the wrapped call, stays as it is.

I leave the odd `getClass()` calls on the delegate in place. They dereference the delegate on paths that would otherwise not touch it. In `onMenuOpened` I keep the `this.delegate.getClass()` call in the branch for features other than 108. For 108 the helper still dereferences the delegate through `initActionBar()`. `onMenuOpened` still calls `super.onMenuOpened` first and still returns true for every feature. `onPanelClosed` keeps its feature 0 branch, which closes the panel only while it is open, and its `getClass()` call for other features.

The comments need care. The one about `initActionBar` running before the field is read moves onto the lookup helper's doc. The ones about re-reading `preparedPanel` and about the options panel being tried only when none is prepared move into the panel method. Both get rewritten to describe the new early-return shape, so none of them becomes false.

Nothing public changes. The constructor, `createSupportActionMode` and every override keep their signatures and results. The only new members are three private methods. The imports already cover `ActionBar`, `KeyEvent`, `Window` and `MenuBuilder`, so none are needed.

A test should use a fake delegate and a fake wrapped callback to cover the shortcut order. If the wrapped callback handles the key, neither the action bar nor any panel is consulted. If the action bar handles it, no panel is consulted. A prepared panel that handles it gets `isHandled` set. A prepared panel that misses yields false, and the options panel is not prepared. A prepared panel cleared by the delegate during a miss leads to the options panel being tried. With no prepared panel the options panel ends with `isPrepared` false whatever the outcome. For the menu callbacks, feature 108 should give true on open and false on close to `dispatchMenuVisibilityChanged`, and a null action bar should be tolerated in both.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * Returns the delegate's action bar. initActionBar runs before the field is read, so the
+     * result is non-null whenever the delegate can create one.
+     */
+    private ActionBar supportActionBar() {
+        WindowDelegate windowDelegate = this.delegate;
+        windowDelegate.initActionBar();
+        return windowDelegate.actionBar;
+    }
+
+    /**
+     * Tells the action bar, if there is one, that the menu of feature 108 was shown or hidden.
+     */
+    private void dispatchMenuVisibilityChanged(boolean visible) {
+        ActionBar actionBar = supportActionBar();
+        if (actionBar != null) { actionBar.dispatchMenuVisibilityChanged(visible); }
+    }
+
+    /**
      * Each call builds a fresh CallbackWrapper with an empty mode list and menu map, so no state
      * carries over between action modes. Returns null when the delegate starts no mode; otherwise
      * it returns the support mode wrapped as a framework ActionMode.
@@ -61,49 +79,42 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // The delegate sees the key first, and the wrapped callback only gets keys the delegate
         // did not consume.
-        if (this.delegate.handleKeyEvent(event)) {
-            return true;
-        }
-        if (wrapped.dispatchKeyEvent(event)) { return true; }
-        return false;
+        return this.delegate.handleKeyEvent(event) || wrapped.dispatchKeyEvent(event);
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
         // Shortcuts are tried in a fixed order: the wrapped callback, then the action bar, then
         // the prepared panel or, failing that, the options panel.
-        boolean handled = wrapped.dispatchKeyShortcutEvent(event);
-        if (handled) { return true; }
-        WindowDelegate windowDelegate = this.delegate;
-        int keyCode = event.getKeyCode();
-        // initActionBar runs before the field is read, so the action bar exists at this point
-        // whenever the delegate can create one.
-        windowDelegate.initActionBar();
-        ActionBar actionBar = windowDelegate.actionBar;
-        if (actionBar != null && actionBar.onKeyShortcut(keyCode, event)) { return true; }
+        if (wrapped.dispatchKeyShortcutEvent(event)) { return true; }
+        ActionBar actionBar = supportActionBar();
+        if (actionBar != null && actionBar.onKeyShortcut(event.getKeyCode(), event)) { return true; }
+        return performPanelShortcuts(event);
+    }
+
+    /**
+     * Tries a shortcut on the prepared panel or, when no panel is prepared, on the options panel.
+     */
+    private boolean performPanelShortcuts(KeyEvent event) {
+        WindowDelegate windowDelegate = this.delegate;
         PanelState panel = windowDelegate.preparedPanel;
         if (panel != null && windowDelegate.performPanelShortcut(panel, event.getKeyCode(), event)) {
             // preparedPanel is read again after the shortcut runs, and the panel is marked handled
             // only if it is still set.
             PanelState openPanel = windowDelegate.preparedPanel;
-            if (openPanel != null) {
-                openPanel.isHandled = true;
-            }
+            if (openPanel != null) { openPanel.isHandled = true; }
             return true;
-        } else {
-            // The options panel is tried only when no panel is prepared. A prepared panel that
-            // misses the shortcut ends the method with false.
-            if (windowDelegate.preparedPanel == null) {
-                PanelState optionsPanel = windowDelegate.getPanelState(Window.FEATURE_OPTIONS_PANEL);
-                windowDelegate.preparePanel(optionsPanel, event);
-                boolean optionsHandled = windowDelegate.performPanelShortcut(optionsPanel, event.getKeyCode(), event);
-                // The panel was prepared just for this lookup, so its prepared flag is cleared
-                // whether or not the shortcut matched.
-                optionsPanel.isPrepared = false;
-                if (optionsHandled) { return true; }
-            }
-        }
-        return false;
+        }
+        // preparedPanel is read again here too. A panel that is still prepared after missing the
+        // shortcut ends with false, and the options panel is tried only when none is prepared.
+        if (windowDelegate.preparedPanel != null) { return false; }
+        PanelState optionsPanel = windowDelegate.getPanelState(Window.FEATURE_OPTIONS_PANEL);
+        windowDelegate.preparePanel(optionsPanel, event);
+        boolean optionsHandled = windowDelegate.performPanelShortcut(optionsPanel, event.getKeyCode(), event);
+        // The panel was prepared just for this lookup, so its prepared flag is cleared whether or
+        // not the shortcut matched.
+        optionsPanel.isPrepared = false;
+        return optionsHandled;
     }
 
     /**
@@ -126,14 +137,11 @@
         // The wrapped callback is told first, but its result is ignored and true is returned for
         // every feature.
         super.onMenuOpened(featureId, menu);
-        WindowDelegate windowDelegate = this.delegate;
         if (featureId == 108) {
-            windowDelegate.initActionBar();
-            ActionBar actionBar = windowDelegate.actionBar;
-            if (actionBar != null) { actionBar.dispatchMenuVisibilityChanged(true); }
-            return true;
-        }
-        windowDelegate.getClass();
+            dispatchMenuVisibilityChanged(true);
+        } else {
+            this.delegate.getClass();
+        }
         return true;
     }
 
@@ -144,9 +152,7 @@
         // Feature 108 reports the menu as hidden to the action bar, the opposite of onMenuOpened.
         // Feature 0 closes its panel only if it is still open.
         if (featureId == 108) {
-            windowDelegate.initActionBar();
-            ActionBar actionBar = windowDelegate.actionBar;
-            if (actionBar != null) { actionBar.dispatchMenuVisibilityChanged(false); }
+            dispatchMenuVisibilityChanged(false);
         } else if (featureId == 0) {
             PanelState panel = windowDelegate.getPanelState(featureId);
             if (panel.isOpen) { windowDelegate.closePanel(panel, false); }
@@ -157,8 +163,7 @@
 
     @Override
     public final boolean onPreparePanel(int featureId, View view, Menu menu) {
-        MenuBuilder menuBuilder;
-        if (menu instanceof MenuBuilder) { menuBuilder = (MenuBuilder) menu; } else { menuBuilder = null; }
+        MenuBuilder menuBuilder = menu instanceof MenuBuilder ? (MenuBuilder) menu : null;
         // Feature 0 without a MenuBuilder is never prepared.
         if (featureId == 0 && menuBuilder == null) { return false; }
         // The preparing flag is set only while the wrapped callback runs and is cleared right
